The Lanczos kernel hands out weights that are multiplied by the axis stretch factor but never normalized, so their sum drifts away from 1 depending on the sub-pixel shift and the scale factor. A caller that wants brightness to stay constant across a resampled image has to add up and rescale every generated kernel on its own. We want an optional mode, chosen when the kernel is built, in which each generated row of X or Y weights adds up to exactly 1. Existing construction with lobe count and factors must keep producing the same raw weights as today.

Today the constructor fixes a size, a center and a stretch factor per axis. After that, generateX and generateY fill kernelSizeX or kernelSizeY slots of the destination array with lanczos(position, lobes) times scaleX or scaleY. The comment in generateX says so directly: the weights are scaled but not normalized. Multiplying by the stretch factor makes the sum roughly right, because it approximates the integral of the Lanczos function. It does not make the sum exact, and the error depends on the shift.

A concrete case shows this. Take 2 lobes and a factor below 1. That gives 5 slots, center 2 and scaleX equal to 2/2 = 1. With shift 0.5 the positions are -2.5, -1.5, -0.5, 0.5 and 1.5. The first is at or below -lobes and gets 0. The two at ±1.5 get sinc(1.5)·sinc(0.75), about -0.2122 · 0.3001 ≈ -0.0637. The two at ±0.5 get sinc(0.5)·sinc(0.25), about 0.6366 · 0.9003 ≈ 0.5732. The weights add up to roughly 1.019. A resampler that applies them as they are brightens every output pixel with that phase by about two percent. With shift 0 the same kernel gives 1 at the center and essentially 0 elsewhere, so it sums to 1. The gain therefore changes from phase to phase, and on smooth gradients that shows up as a faint periodic ripple.

The fix belongs in the kernel. The kernel knows the exact slice of the array it just wrote: offset through offset plus the kernel size. Only the kernel can do the rescale in the same pass without a caller having to know kernelSizeX or kernelSizeY. Normalizing inside generateX and generateY also means a resampler that fills one large table of weights for all phases through the offset overloads gets every phase normalized separately. That is what we want, since each phase is its own set of taps.

I make this an option and not the new behaviour. ResampleScalerApi1 builds the kernel with the three-argument constructor for 2, 3, 4 and 5 lobes. Whatever weights it gets today, and however it handles their sum afterwards, it should keep getting them. So the three-argument constructor stays, with its javadoc, and becomes a one-line delegation to a new four-argument constructor with a boolean normalize set to false. The existing body moves under the four-argument signature unchanged, plus one assignment of the new final field next to the assignment of lobes. Every current call site compiles and yields bit-identical weights.

I thought about a setter, or an extra flag on generateX and generateY. A setter would make a kernel that is otherwise fully final and immutable mutable. A flag on the generate methods would mean changing the FilterKernel interface, or adding overloads that exist only on this class and that callers reach through the interface type would never see. A constructor argument fits how this class already works: everything that shapes the kernel, meaning lobes, sizes, centers and stretch factors, is decided once at construction.

The normalization is a small private static helper that takes the array, the offset and the length. It adds up the slice and divides each entry by the sum. generateX calls it with kernelSizeX and generateY calls it with kernelSizeY, each right after its loop and only when normalize is set. One helper for both axes keeps the X and Y paths symmetric, as the rest of the class already is.

The edge cases are few but real. A sum of exactly zero would turn every weight into NaN or infinity. I don't expect a proper Lanczos slice to sum to zero, but the helper still leaves the weights untouched in that case rather than poisoning the output. Negative lobe weights are expected and must stay negative, so the division is by the signed sum and never by a sum of absolute values. Normalizing a slice whose sum is close to 1 only changes the weights slightly. The zero weights at exactly ±lobes stay zero, so the shape of the kernel and its support do not change, only its gain. Because the helper works strictly inside offset to offset plus length, neighbouring slots that other phases or the other axis already wrote are never touched.

For the earlier example with normalization on, the output becomes about 0, -0.0625, 0.5625, 0.5625, -0.0625, which is each raw weight divided by about 1.019. That sums to 1 and is the familiar ratio of nine to minus one between inner and outer taps. With shift 0 the normalized kernel is the same as the raw one up to rounding, because the raw sum is already 1 there.

I also add a public isNormalized accessor. A caller that receives a kernel built elsewhere can then find out whether it still has to rescale the weights itself, without guessing from how the kernel was constructed. It is not part of FilterKernel. Callers that only know the interface are unaffected, and the interface does not change.

The comment in generateX currently says the weights are not normalized. With this change that is only true in the default mode, so I rewrite it. It should say the weights are scaled by scaleX and, when the kernel was built with normalization, then rescaled to sum to 1. The remark that with shift 0 the outermost slots land on ±lobes and get 0 still holds either way, so I keep it. I give the four-argument constructor its own javadoc describing the new parameter. The old constructor's javadoc stays as it is, because its parameters and meaning do not change.

A test should pin down several things. First, the three-argument constructor and the four-argument constructor with false produce the same arrays for a few shifts and factors on both axes. Second, with normalization on, the slice written by generateX and generateY sums to 1 within a tight tolerance for shifts such as 0, 0.25 and 0.5, for factors both below and above 1. A factor of 2.5 with 3 lobes gives the 17-slot kernel described in the constructor comment, so it covers the widened path. Third, the 2-lobe, shift 0.5 case gives inner weights near 0.5625 and outer weights near -0.0625. Fourth, writing at a nonzero offset leaves the slots before the offset and after offset plus size untouched. Finally, isNormalized reports the flag that was passed in.

Nothing else in the file needs to change. sinc and lanczos stay as they are, the sizes, centers and stretch factors are computed exactly as before, and the getters for size and center are unaffected. The only difference a caller can see is the new constructor, the new accessor, and normalized output when they ask for it.

@@ -23,6 +23,12 @@
     private final int kernelSizeY;
     private final int kernelCenterY;
     private final double scaleY;
+
+    /**
+     * Whether generated weights are rescaled so that each generated kernel sums to 1.
+     */
+    private final boolean normalize;
+
     /**
      * Creates a Lanczos filter with the given lobe count.
      * 
@@ -31,8 +37,22 @@
      * @param factorY the scale factor along the y-axis - scale from y1 to y<code>factorY</code>
      */
     public LanczosFilterKernel(int lobeCount, double factorX, double factorY) {
+        this(lobeCount, factorX, factorY, false);
+    }
+
+    /**
+     * Creates a Lanczos filter with the given lobe count, optionally producing normalized weights.
+     * 
+     * @param lobeCount the number of lobes of the filter
+     * @param factorX the scale factor along the x-axis - scale from x1 to x<code>factorX</code>
+     * @param factorY the scale factor along the y-axis - scale from y1 to y<code>factorY</code>
+     * @param normalize if <code>true</code>, every kernel written by generateX and generateY is
+     *            rescaled so that its weights sum to 1
+     */
+    public LanczosFilterKernel(int lobeCount, double factorX, double factorY, boolean normalize) {
         
         lobes = lobeCount;
+        this.normalize = normalize;
 
         // Below 1 the kernel has one slot per lobe on each side plus the center, and scaleX is 1.
         // For example, 3 lobes give 7 slots with the center at 3.
@@ -82,6 +102,13 @@
         return kernelCenterY;
     }
 
+    /**
+     * @return <code>true</code> if generated weights are rescaled to sum to 1
+     */
+    public boolean isNormalized() {
+        return normalize;
+    }
+
     @Override
     public void generateX(double shift, double[] dest) {
         generateX(shift, dest, 0);
@@ -90,11 +117,14 @@
     @Override
     public void generateX(double shift, double[] dest, int offset) {
         // dest needs kernelSizeX free slots starting at offset. The weights are scaled by scaleX
-        // but not normalized, and with shift 0 the outermost slots land exactly on plus or minus
-        // lobes, so they get 0.
+        // and, if the kernel was built with normalization, rescaled so that they sum to 1. With
+        // shift 0 the outermost slots land exactly on plus or minus lobes, so they get 0.
         for (int i = 0; i < kernelSizeX; ++i) {
             final double x = (i - kernelCenterX - shift) * scaleX;
             dest[i + offset] = lanczos(x, lobes) * scaleX;
+        }
+        if (normalize) {
+            normalizeWeights(dest, offset, kernelSizeX);
         }
     }
 
@@ -108,6 +138,26 @@
         for (int i = 0; i < kernelSizeY; ++i) {
             final double y = (i - kernelCenterY - shift) * scaleY;
             dest[i + offset] = lanczos(y, lobes) * scaleY;
+        }
+        if (normalize) {
+            normalizeWeights(dest, offset, kernelSizeY);
+        }
+    }
+
+    /**
+     * Rescales the weights in dest from offset up to offset + length so that they sum to 1. A sum
+     * of exactly 0 leaves the weights unchanged.
+     */
+    private static void normalizeWeights(final double[] dest, final int offset, final int length) {
+        double sum = 0d;
+        for (int i = 0; i < length; ++i) {
+            sum += dest[i + offset];
+        }
+        if (sum == 0d) {
+            return;
+        }
+        for (int i = 0; i < length; ++i) {
+            dest[i + offset] /= sum;
         }
     }
 
